Browsing Blueprint processes goes through one remote round trip per project, and every caller that wants the processes of several projects has to write its own loop and gather the results by project. The delegate should offer a way to fetch the processes of a set of projects at once, keyed by project id in the order given, and ask for each project only once.

The delegate's browse flow is login, then getBlueprintProjects, then getBlueprintProcesses with one project id at a time. Nothing in the contract lets a caller ask for the processes of several projects together. A screen that shows every project with its processes has to loop over the ids itself, keep its own map from id to list, and avoid asking twice for the same project. That bookkeeping belongs to the delegate's job, not to each caller.

The contract is implemented by BlueprintManagerDelegateDefault, which forwards every method to a core object. If I declare a new abstract method, that class stops compiling. So the new operation is a default method built only from getBlueprintProcesses. It needs no new server call and leaves the remote interface named in @DelegateBean untouched. This relies on the project building with Java 8 or later, which is probably true but still has to be checked. I also need to confirm that the factory's newInstance returns the concrete default class and not a generated proxy, because a proxy would send the default method to its handler.

I considered overloading getBlueprintProcesses with a Collection parameter. I am not doing that. A call today such as getBlueprintProcesses(session, null) would turn ambiguous between the String and Collection versions and stop compiling. A distinct name, getBlueprintProcessesByProject, avoids that.

The result is a LinkedHashMap, so entries follow the order of the given ids, which a UI will want. An id that repeats is fetched once, because the method checks containsKey before calling. An empty collection gives an empty map and makes no remote call. If one project fails, the AlraNoException from getBlueprintProcesses passes straight through and no partial map is returned. I document that in the javadoc rather than swallow the error. Swallowing it would hide a broken session behind a half-filled result.

For example, with ids ["p1", "p2", "p1"], a caller today makes three calls and merges the results by hand. With the new method there are two calls, one for p1 and one for p2, and the result is {p1 → its processes, p2 → its processes} in that order. With an empty list there are no calls and the result is {}.

The method needs Collection and LinkedHashMap imports. The class-level comment stays accurate, because the new method also takes the BlueprintSession from login. A test should use a stub implementation and check three things: ids with duplicates produce one getBlueprintProcesses call per distinct id, the key order matches the input order, and an exception thrown for the second id reaches the caller unchanged.

@@ -9,6 +9,8 @@
 import com.alvilin.data.blueprint.Project;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,27 @@
             throws AlraNoException;
 
     /**
+     * Given several Blueprint project IDs, obtain the processes of each project.
+     * Each distinct project is asked for once; an empty collection yields an empty map.
+     *
+     * @param session the session object from the {@link #login} call
+     * @param projectIds ids obtained from {@link com.alvilin.data.blueprint.Project} instances
+     * @return the processes of each project keyed by project id, in the order the ids were given
+     * @throws com.alvilin.core.AlraNoException on the first project that fails
+     */
+    default Map<String, List<com.alvilin.data.blueprint.Process>> getBlueprintProcessesByProject(BlueprintSession session,
+            Collection<String> projectIds) throws AlraNoException {
+        Map<String, List<com.alvilin.data.blueprint.Process>> processesByProject =
+                new LinkedHashMap<String, List<com.alvilin.data.blueprint.Process>>();
+        for (String projectId : projectIds) {
+            if (!processesByProject.containsKey(projectId)) {
+                processesByProject.put(projectId, getBlueprintProcesses(session, projectId));
+            }
+        }
+        return processesByProject;
+    }
+
+    /**
      * Subscribes to the given Blueprint process.
      *
      * @param session the session object from the {@link #login} call
